Creating the callback supplier with an out-of-range type never fails. Any value other than 0 to 28, including mistakes like -1 or 40, quietly runs the checks-by-email accept action when invoked. A wrong index should fail loudly when the supplier is created, not trigger an unrelated dialog action later. Type 29 must keep running the accept action.

Right now the constructor stores `type` with no check, and `invoke()` switches on it. Cases 0 to 28 each call one static method. The `default` branch calls `ChecksByEmailDialog.defaultAcceptAction()` and serves two jobs at once. It is the real target for 29, and it also catches every invalid number. The comment above it even notes that a wrong index runs the accept action instead of throwing. So a caller that passes 40 gets back whatever the accept action returns, and nothing tells it the index was bogus. For a class that packs thirty unrelated callbacks behind one integer, that is the worst way to fail. The bug shows up as odd behaviour in a dialog, far from where the bad number came in.

I want the range enforced where the number enters, which is the constructor. I will add a private constant, `LAST_TYPE = 29`, and throw `IllegalArgumentException` from the constructor when `type < 0 || type > LAST_TYPE`. The message names the bad value and the allowed range. I could instead throw only in `invoke()`, but that still postpones the failure until the callback fires, possibly much later. It also leaves an object in an invalid state that can be passed around. Clamping or mapping bad values to some safe default is just the current silent behaviour in a different form, so I rule that out too.

In the switch, 29 needs its own `case 29` returning `ChecksByEmailDialog.defaultAcceptAction()`, so it keeps its exact behaviour. The `default` branch then throws `IllegalStateException` naming `this.type`. After the constructor check it should never run. It stays as a guard in case `LAST_TYPE` is raised without a matching case being added. The old comment on `default` becomes false and has to go. The constructor's Javadoc, which says there is no range check, and the class header, which says every other value runs the accept action, must both be rewritten to describe the rejection. The field `type` stays public final, so no caller-facing name changes. Callers probably construct the supplier with literal indices inside 0 to 29, so they keep working unchanged.

Some examples. With `new AuthChatArgumentsSupplier(40)`, construction currently succeeds and `invoke()` returns the accept action's result. After the change, construction throws `IllegalArgumentException` with "Unknown callback type 40, expected 0 to 29". The same happens for -1. `new AuthChatArgumentsSupplier(29).invoke()` calls `ChecksByEmailDialog.defaultAcceptAction()` both before and after, and 0 still calls `TagSection.defaultSkipClick()`.

A test should check that 0 and 29 construct fine, and that -1 and 30 throw `IllegalArgumentException`, so both bounds are covered. It should also check that type 29 still reaches the accept action.

@@ -3,8 +3,8 @@
  * static method invoke() calls, and that method's result is returned unchanged as an Object. The
  * targets belong to the tag, box, box plan, calculator, cart, base activity and dialog screens,
  * and are default click actions, builders for list sections and placeholders, or unit getters.
- * Values 0 to 28 each select one method, and every other value runs
- * ChecksByEmailDialog.defaultAcceptAction().
+ * Values 0 to 28 each select one method, 29 runs ChecksByEmailDialog.defaultAcceptAction(),
+ * and any other value is rejected when the instance is created.
  */
 package com.quarovex.maxavit.ui.auth_chat;
 
@@ -29,11 +29,19 @@
     // Selects which of the merged lambda bodies this instance runs.
     public final int type;
 
+    // Highest type that invoke() maps to a callback; valid types run from 0 up to this value.
+    private static final int LAST_TYPE = 29;
+
     /**
-     * type is stored as given without a range check, so an unknown number does not fail here but
-     * falls to the default branch of invoke().
+     * type must lie between 0 and LAST_TYPE inclusive; any other number is rejected here with an
+     * IllegalArgumentException, so a wrong index fails at construction instead of silently
+     * running an unrelated callback later.
      */
     public AuthChatArgumentsSupplier(int type) {
+        if (type < 0 || type > LAST_TYPE) {
+            throw new IllegalArgumentException(
+                    "Unknown callback type " + type + ", expected 0 to " + LAST_TYPE);
+        }
         this.type = type;
     }
 
@@ -102,10 +110,12 @@
                 return AddProductToBoxDialog.defaultAction();
             case 28:
                 return ChecksByEmailDialog.defaultGoToProfileAction();
-            // Reached for 29 and for any value outside 0 to 28, such as -1 or 40, so a wrong index
-            // runs the accept action instead of throwing.
+            case 29:
+                return ChecksByEmailDialog.defaultAcceptAction();
+            // The constructor only accepts 0 to LAST_TYPE, so this branch is not expected to run;
+            // it guards against the cases above and LAST_TYPE drifting apart.
             default:
-                return ChecksByEmailDialog.defaultAcceptAction();
+                throw new IllegalStateException("Unhandled callback type " + this.type);
         }
     }
 }
